When binding is refused because the phone number already belongs to another WeChat account, the dialog tells the user to switch numbers and retry, yet the send-code button stays locked until the countdown ends. Let them request a code for another number immediately, with the rejected number's code discarded.

`onTokenExpired` only shows a dialog saying that the number is already bound to another WeChat account and that the user should change it and retry. That advice cannot be followed straight away. The send click sets `binding.tvSendVerifyCode.isEnabled = false`, and the comment there gives just two ways back: the countdown finishing, or the one-argument `showError`. A refused bind goes through neither, so the user sits on the page with a new number ready and no way to get a code for it.

I want the refusal to end the send step cleanly. `onTokenExpired` cancels the running timer, drops `token`, empties the code field and gives the send button back before the dialog appears. Simply enabling the button would not be enough: the old timer would keep running, and its `onFinish` could later unlock the button in the middle of the next countdown. Calling `onFinish` on the timer by hand would leave it running too. The three lines that restore the button are needed in both situations, so I move them into one private function, and the natural end of the countdown still gives the same enabled state, colour and text.

Suppose a code was sent and the bind is refused with 100 seconds left. Today the button stays disabled for those 100 seconds, and the typed code, say 123456, remains in the field. With the change the button is enabled at once and reads 重新获取, the code field is empty and `token` is null. Pressing login without a new code then probably leads to the prompt to fetch one, which is right because the old token was presumably issued for the rejected number; that check in the login path is worth confirming.

If the countdown has already ended, cancelling the timer is harmless and the button just keeps its ready state. The phone text stays so the user can correct it, and the dialog wording is unchanged. The comment at the send click has to name the new way out. A test should call `showVerCodeData`, disable the button as a click would, call `onTokenExpired`, and check that the button is enabled with 重新获取 and the code field is empty. It should also let the old countdown's time pass during a second one and check that the button is not unlocked early.

@@ -106,9 +106,7 @@
             // Re-enables the send button that `onClick` disabled before the request, so a new code
             // can be requested.
             override fun onFinish() {
-                binding.tvSendVerifyCode.isEnabled = true
-                binding.tvSendVerifyCode.setTextColor(Color.parseColor("#4694FF"))
-                binding.tvSendVerifyCode.text = "重新获取"
+                allowResend()
             }
         }
         countDownTimer!!.start()
@@ -208,8 +206,8 @@
                 if (!validatePhone()) {
                     return
                 }
-                // Stays disabled until the countdown finishes or the one-argument `showError`
-                // runs.
+                // Stays disabled until the countdown finishes, or until the one-argument
+                // `showError` or `onTokenExpired` runs.
                 binding.tvSendVerifyCode.isEnabled = false
                 val map = HashMap<String, String>()
                 // `JSONObject(true)` keeps insertion order in fastjson, so the fields serialize in
@@ -330,10 +328,25 @@
 
     /**
      * Reported by the login presenter for the bind request; it is shown as a one-button dialog
-     * rather than a toast.
+     * rather than a toast. The countdown, token and typed code belong to the rejected number, so
+     * they are dropped and a code for another number can be requested at once.
      */
     override fun onTokenExpired() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        token = null
+        binding.etLoginMessageCode.setText("")
+        allowResend()
         showDialog("当前输入的手机号已绑定其他微信\n请更换手机号后重试")
+    }
+
+    /**
+     * Puts the send button back into its clickable "get again" state.
+     */
+    private fun allowResend() {
+        binding.tvSendVerifyCode.isEnabled = true
+        binding.tvSendVerifyCode.setTextColor(Color.parseColor("#4694FF"))
+        binding.tvSendVerifyCode.text = "重新获取"
     }
 
 
